The contract export gives inconsistent channel flags. The card, SMS and WAP columns only get an "x" when the channel name is a key of the contract's charging-services map. The IAC and bank columns only get one when the name is a value. So the same kind of entry is recognised for some channels and missed for others. A contract holding "IAC" as a key, or "card" as a value, is exported as not having that channel.

All five channel columns should recognise a channel the same way, whether it appears as a key or as a value, ignoring case. Existing matches must still be marked.

A map with a null key should no longer make the export fail.

Each status getter reads `merchantContract.getChargingServices()`, which is a `Map<String, String>`, and returns "x" when it finds a matching entry, or null otherwise. There are five of these getters, and they split into two groups that disagree. `getStatus_card`, `getStatus_sms` and `getStatus_wap` walk the key set and stop when `"CARD"`, `"SMS"` or `"WAP"` equals the key, ignoring case. `getStatus_iac` and `getStatus_bank` walk the same key set but compare the looked-up value against `"IAC"` or `"BANK"`.

The key-based loops also fetch the value into a local called `charging`, but never use it. That looks like a leftover from the value-based version, or the start of one. Either way, the two groups answer different questions about the same map.

The result is that the export depends on which side of the map a channel name sits on, and that side differs from column to column. Take a contract whose map is {"IAC": "active"}. `getStatus_iac` compares "active" with "IAC", finds no match, and returns null, so the IAC column is blank. Now take {"k": "card"}. `getStatus_card` compares only the key "k", so the card column is blank too.

Nothing in the class says card entries are stored by key and IAC entries by value. The class comment only promises a "matching entry". The comment on `getStatus_iac` even points out that a key named "IAC" does not count, which reads like documenting the inconsistency rather than a deliberate rule. For an export meant to show which channels a contract has, missing a channel is the real defect.

I want every column to answer the same question: does any entry name this channel, as its key or as its value, ignoring case? That keeps every match that works today. A card key still matches as a key, and an IAC value still matches as a value. It also stops the export from silently dropping entries that were stored the other way round.

I considered switching the three key-based getters to value matching so all five agree. That would be consistent, but it would stop {"card": ...} from producing "x", which the current comment gives as the working example. Existing exports would lose marks they show today. Switching IAC and bank to key matching has the same problem in reverse. Accepting either side is the only option that loses nothing.

Since all five getters need the same scan with only the channel name changing, I'll put the scan in one private helper that takes the channel name. Each getter then becomes a single call with its literal. The helper stays private, so the public getter names and return values that the export relies on keep their shape. The controller builds `MerchantContractExport` through the constructor with a contract, and that path is untouched.

The helper iterates over `entrySet()` instead of looking each key up again with `get(key.toString())`. For an ordinary map that visits entries in the same order as the key set, so entries are tried in the same order the old loops tried them. It returns "x" on the first entry where `channel.equalsIgnoreCase(entry.getKey())` or `channel.equalsIgnoreCase(entry.getValue())` holds. It prints that entry's key to standard output, as the current getters print `key.toString()`, so the console output keeps the same form for any match. A null or empty map still yields null, and so does a map with no matching entry.

There are a few edge cases.

- A null value: `equalsIgnoreCase(null)` is false, so the helper checks the key and otherwise moves on, as the IAC getter already does.
- A null key: the old loops call `key.toString()` on it and throw a NullPointerException. The helper passes the key straight to `equalsIgnoreCase`, so the comparison just fails. If such an entry matches by value, `println` prints "null". This is a visible difference: such a map no longer breaks the export.
- The wrapped contract itself must still be set. The helper dereferences `merchantContract` just as the getters do now, so a missing contract still fails the same way.
- `getHasHardCopy` is a separate flag and stays as it is.

The method comments have to follow the behaviour. The card comment says the scan looks at keys and gives {"card": ...} as the example. The SMS and WAP comments refer back to it. The IAC comment explicitly says a key named "IAC" does not count, and the bank comment refers to it. All five comments become false, so I'll rewrite each one to describe the shared key-or-value rule. The class comment says "matching entry", which is still accurate.

Concrete values under the new code:
- {"IAC": "active"}: `getStatus_iac` returns "x" where it returned null, and prints "IAC".
- {"k": "card"}: `getStatus_card` returns "x" where it returned null, and prints "k".
- {"SMS": null}: `getStatus_sms` returns "x" as before.
- {"x": "bank"}: `getStatus_bank` returns "x" as before.
- {"k": "wapx"}: `getStatus_wap` still returns null, because the comparison is whole-string and not a substring search.

A test should pin down several things:
- For each channel, a key match, a value match and a mixed-case match all give "x".
- An unrelated map gives null.
- A null or empty map gives null.
- A map with a null key and a matching value gives "x" without throwing.
- A map whose key and value are both the channel name still gives a single "x".

These cases together fix the contract that every column follows one rule, which is the point of the change.

@@ -37,121 +37,64 @@
         return merchantContract;
     }
 
-
     /**
-     * Scans the map's keys in iteration order until one equals "CARD", ignoring case; for example
-     * {"card": ...} yields "x". An empty or null map, or no such key, yields null. The matched key
-     * is also printed to standard output.
+     * Looks for the given channel in the contract's charging services, accepting an entry whose
+     * key or value equals the channel, ignoring case. Entries are scanned in the map's iteration
+     * order and the key of the first match is printed to standard output. Returns "x" on a match,
+     * and null when the map is null, empty or holds no such entry.
      */
-    public String getStatus_card() {
+    private String markChargingChannel(String channel) {
         Map<String, String> chargingServices_ = merchantContract.getChargingServices();
 
         if (chargingServices_ != null && chargingServices_.size() > 0){
-            Iterator it = chargingServices_.keySet().iterator();
-            Object key;
-            do {
-                if (!it.hasNext()) {
-                    return null;
+            for (Map.Entry<String, String> entry : chargingServices_.entrySet()) {
+                if (channel.equalsIgnoreCase(entry.getKey())
+                        || channel.equalsIgnoreCase(entry.getValue())) {
+                    System.out.println(entry.getKey());
+                    return "x";
                 }
-                key = it.next();
-                String charging = chargingServices_.get(key.toString());
-            } while (!"CARD".equalsIgnoreCase(key.toString()));
-            System.out.println(key.toString());
-            return "x";
+            }
         }
         return null;
     }
 
+
     /**
-     * Same key scan as getStatus_card, matching "SMS".
+     * Returns "x" when an entry names "CARD" as its key or its value, ignoring case; for example
+     * both {"card": ...} and {"k": "Card"} yield "x". An empty or null map, or no such entry,
+     * yields null. The matched entry's key is also printed to standard output.
      */
-    public String getStatus_sms() {
-        Map<String, String> chargingServices_ = merchantContract.getChargingServices();
-
-        if (chargingServices_ != null && chargingServices_.size() > 0){
-            Iterator it = chargingServices_.keySet().iterator();
-            Object key;
-            do {
-                if (!it.hasNext()) {
-                    return null;
-                }
-                key = it.next();
-                String charging = chargingServices_.get(key.toString());
-            } while (!"SMS".equalsIgnoreCase(key.toString()));
-            System.out.println(key.toString());
-            return "x";
-        }
-        return null;
+    public String getStatus_card() {
+        return markChargingChannel("CARD");
     }
 
     /**
-     * Same key scan as getStatus_card, matching "WAP".
+     * Same key-or-value scan as getStatus_card, matching "SMS".
      */
-    public String getStatus_wap() {
-        Map<String, String> chargingServices_ = merchantContract.getChargingServices();
-
-        if (chargingServices_ != null && chargingServices_.size() > 0){
-            Iterator it = chargingServices_.keySet().iterator();
-            Object key;
-            do {
-                if (!it.hasNext()) {
-                    return null;
-                }
-                key = it.next();
-                String charging = chargingServices_.get(key.toString());
-            } while (!"WAP".equalsIgnoreCase(key.toString()));
-            System.out.println(key.toString());
-            return "x";
-        }
-        return null;
+    public String getStatus_sms() {
+        return markChargingChannel("SMS");
     }
 
     /**
-     * Unlike the card, SMS and WAP getters, this one matches on the map's values: {"k": "iac"}
-     * yields "x", while a key named "IAC" with a different value does not. A null value fails the
-     * comparison and the scan moves on.
+     * Same key-or-value scan as getStatus_card, matching "WAP".
      */
-    public String getStatus_iac() {
-        Map<String, String> chargingServices_ = merchantContract.getChargingServices();
-
-        if (chargingServices_ != null && chargingServices_.size() > 0){
-            Iterator it = chargingServices_.keySet().iterator();
-            Object key;
-            String charging;
-            do {
-                if (!it.hasNext()) {
-                    return null;
-                }
-                key = it.next();
-                charging = chargingServices_.get(key.toString());
-            } while (!"IAC".equalsIgnoreCase(charging));
-            System.out.println(key.toString());
-            return "x";
-        }
-        return null;
+    public String getStatus_wap() {
+        return markChargingChannel("WAP");
     }
 
     /**
-     * Value scan like getStatus_iac, matching "BANK" ignoring case.
+     * Same key-or-value scan as getStatus_card, matching "IAC": both {"k": "iac"} and
+     * {"IAC": "active"} yield "x". A null key or value fails its comparison and the scan moves on.
+     */
+    public String getStatus_iac() {
+        return markChargingChannel("IAC");
+    }
+
+    /**
+     * Same key-or-value scan as getStatus_card, matching "BANK" ignoring case.
      */
     public String getStatus_bank() {
-        Map<String, String> chargingServices_ = merchantContract.getChargingServices();
-
-        if (chargingServices_ != null && chargingServices_.size() > 0){
-            Iterator it = chargingServices_.keySet().iterator();
-            Object key;
-            String charging;
-            do {
-                if (!it.hasNext()) {
-                    return null;
-                }
-                key = it.next();
-                charging = chargingServices_.get(key.toString());
-            } while (!"BANK".equalsIgnoreCase(charging));
-            System.out.println(key.toString());
-            return "x";
-        }
-        return null;
+        return markChargingChannel("BANK");
     }
 
     public String getHasHardCopy() {
